The network-setup guide has no notion of going back. The screen handles no Back press, so Back probably closes the whole guide even when the user is several pages in, for example on the hotspot or failure page. It also resets to the first page whenever the activity is recreated, such as after a rotation, because the current step is a plain field. Links followed inside a guide page cannot be retraced either.

Back should first retrace those in-page links, then step to the previous guide page, and leave only from the first page. The user's place should survive recreation.

Today the guide's position is a single int, `step`, written only by `showStep`. Every move, forward or to the failure page, overwrites it and nothing remembers where the user came from. The class has no `onBackPressed`, so Back falls through to the inherited handling, which most likely just finishes the activity. Take an AP setup started with operateType 7. The user sees before-prepare, taps Next to prepare, taps Next to the connect-AP page, starts `AddApDeviceWaitActivity`, and gets result 2, which lands on the failure page. From there Back closes everything and returns RESULT_CANCELED to the screen that opened the guide. The user never gets to re-read the hotspot instructions.

A second gap has the same cause. `initView` picks the starting step purely from `operateType` and calls `showStep` with it. If the activity is recreated, which probably means `initView` runs again from `onCreate`, the user is thrown back to the prepare or before-prepare page. Nothing ever saves `step`.

A third gap is in the WebView. The same `wvWebPage` loads every step's URL, so its own back history mixes pages from different steps. That is presumably why nobody wired Back to `canGoBack`/`goBack`: doing so naively would show the previous step's page while `step`, `txNext` and `txChangeWay` still describe the current one.

I want a real step history. I'll use an `ArrayDeque<Integer>` as a stack, with the most recent earlier step first. `showStep` stays the forward-navigation entry point that every existing caller uses: `initView`, `next()` and the failure branches in `onActivityResult`. It gains the bookkeeping. The rendering part moves into a new `loadStep`, which sets the field, loads the URL and sets the two buttons' visibility exactly as before. Going back and restoring state call `loadStep` directly, so they don't record history. This split keeps every call site unchanged while giving the two kinds of move different semantics.

The forward rule needs care because the guide loops. `next()` sends both before-prepare and failure to prepare, and the existing comment says a failed attempt restarts from the start of the guide. If `showStep` always pushed, every failed attempt would add prepare/connect/failure to the stack, and Back would then walk through abandoned attempts. So when the target step is already in the history, I pop entries until that step has been popped. That restores the stack exactly as it was when the user first left that step. Otherwise I push the step being left, but only if there is one and it differs from the target.

"There is one" needs a sentinel, because the field's default of 0 equals `STEP_BEFORE_PREPARE`. I add `STEP_NONE = -1` as the initial value, so the first `showStep` from `initView` records nothing. Repeating the same step, such as a second failure result while already on the failure page, pushes nothing either.

Tracing the earlier example under the new rules, with the stack written most recent first: before-prepare gives []. Prepare gives [before]. Connect-AP gives [prepare, before]. Failure gives [connect, prepare, before]. Back now shows connect-AP with [prepare, before], then prepare, then before-prepare, and only the next Back leaves. Suppose the user instead taps Next on the failure page. `showStep(STEP_PREPARE)` finds prepare in the stack, pops connect and then prepare, and ends on prepare with [before]. Back from there goes to before-prepare, never to the stale failure or hotspot pages.

A Bluetooth flow started normally runs prepare with [], then search, which ends in failure with [prepare]. Back returns to prepare. The help-only mode (operateType 2) never moves, so its stack stays empty and Back leaves as it does today.

For the WebView, each step should begin with a clean in-page history. `WebView.clearHistory()` only takes effect once the new page has committed, so I give the `WebViewClient` an `onPageFinished` override. It clears history once after a step's URL finishes, controlled by a `clearWebHistory` flag that `loadStep` sets just before `loadUrl`. If a step's URL is empty, the existing behaviour of leaving the previous page visible stays. There is no pending load in that case, so I clear the history immediately and reset the flag. That way Back can't retrace links that belong to another step's page.

`onBackPressed` then works in three tiers. It retraces in-page links with `wvWebPage.goBack()` if the page can go back, then it steps back in the guide, and only then does it call `super.onBackPressed()`. The in-page tier is skipped while `clearWebHistory` is still true. Until the new page finishes, the WebView history still holds the previous step's pages, and going back into them would desync the page from `step`.

One edge remains. If the user changes steps very quickly, an earlier abandoned load may report finished first and consume the flag. The newer page's history would then keep one stale entry. I accept this for now, although the lost guard only makes Back fall through to step navigation later, never sooner.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. I save the current step and the stack as an int array in iteration order, which is most recent first. On restore I rebuild it with `addLast` so the order survives. `onRestoreInstanceState` runs after `onCreate`, so it simply overrides whatever `initView` displayed with `loadStep(savedStep)`. The page reloads its step URL rather than restoring WebView internals, which keeps things simple.

Values outside `STEP_BEFORE_PREPARE`..`STEP_HELP` are ignored, both for the current step and for history entries. A saved `STEP_NONE` therefore leaves `initView`'s choice in place. Results from launched screens arrive after restore, so a failure result after recreation pushes the restored step, just as it would have without recreation.

Nothing a caller sees changes except Back behaviour. `setResult` calls, result codes, the `matchNetWay` extra, and the extras passed to the launched screens all stay the same. Leaving from the first step still goes through the inherited back handling. The test that only checks the help activity's type is unaffected. A few comments need mending: the field comment (the step is now set only by `loadStep`), the empty-URL comment, and the `next()` comment, which should say that restarting also drops the abandoned steps from the history.

A test should pin down several things. With operateType 7 on AP, forward through to failure and then three Backs should land on connect-AP, prepare and before-prepare in turn, and a fourth Back should finish. From failure, Next followed by Back should reach before-prepare. The help mode should finish on the first Back. And after recreation on the connect-AP step, the page should remain on connect-AP, and Back should still reach prepare.

@@ -9,6 +9,7 @@
 package com.peldelia.doorbell.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import com.peldelia.doorbell.utils.HttpErrorCode;
 import com.peldelia.doorbell.utils.T;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,6 +54,16 @@
     private static final int STEP_CONNECT_AP = 2;
     private static final int STEP_FAILURE = 3;
     private static final int STEP_HELP = 4;
+    /**
+     * No step shown yet; showStep records no history entry when leaving it.
+     */
+    private static final int STEP_NONE = -1;
+
+    /**
+     * Keys for the current step and the step history kept across activity recreation.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_STEP_HISTORY = "stepHistory";
 
     private WebView wvWebPage;
     private TextView txNext;
@@ -62,9 +75,18 @@
     private int wifiCapabType;
     private int matchNetWay;
     /**
-     * The current step, set only by showStep.
-     */
-    private int step;
+     * The current step, set only by loadStep.
+     */
+    private int step = STEP_NONE;
+    /**
+     * Steps shown before the current one, most recent first; Back returns to them in that order.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+    /**
+     * Set while a step's page is loading; once it finishes, the WebView history left over from
+     * earlier steps is dropped.
+     */
+    private boolean clearWebHistory;
 
     @Override
     protected int setLayoutId() {
@@ -83,7 +105,18 @@
         txNext = findViewById(R.id.tx_next);
         txChangeWay = findViewById(R.id.tx_change_way);
         wvWebPage.getSettings().setJavaScriptEnabled(true);
-        wvWebPage.setWebViewClient(new WebViewClient());
+        wvWebPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page loaded for a new step starts a fresh in-page history, so going back
+                // inside the WebView never crosses into another step's page.
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         txNext.setOnClickListener(this);
         txChangeWay.setOnClickListener(this);
 
@@ -115,7 +148,29 @@
         }
     }
 
+    /**
+     * Moves forward to the given step. The step being left goes onto the history unless it is the
+     * same step or none has been shown yet. If the target step is already in the history,
+     * everything shown after it is dropped, so returning to an earlier page (as Next from the
+     * failure page does) never lets Back walk through an abandoned attempt again.
+     */
     private void showStep(int step) {
+        if (stepHistory.contains(step)) {
+            Integer dropped;
+            do {
+                dropped = stepHistory.pop();
+            } while (dropped != step);
+        } else if (this.step != STEP_NONE && this.step != step) {
+            stepHistory.push(this.step);
+        }
+        loadStep(step);
+    }
+
+    /**
+     * Shows the given step without touching the history; used directly when going back and when
+     * restoring saved state.
+     */
+    private void loadStep(int step) {
         this.step = step;
         String url;
         switch (step) {
@@ -136,9 +191,14 @@
                 break;
         }
         // An empty URL leaves the previous page in the WebView while the step and buttons still
-        // change.
+        // change; its in-page history is dropped at once so Back cannot retrace another step's
+        // links. A loaded page drops the older history once it has finished.
         if (!TextUtils.isEmpty(url)) {
+            clearWebHistory = true;
             wvWebPage.loadUrl(url);
+        } else {
+            clearWebHistory = false;
+            wvWebPage.clearHistory();
         }
         txNext.setVisibility(step == STEP_HELP ? View.GONE : View.VISIBLE);
         // The switch button shows only when another supported method exists, so a tap on it sends
@@ -179,7 +239,8 @@
 
     private void next() {
         // From the before-prepare or failure page, Next returns to the prepare page without
-        // launching anything, so a failed attempt restarts from the start of the guide.
+        // launching anything, so a failed attempt restarts from the start of the guide; the steps
+        // of the failed attempt leave the history, since showStep drops what followed prepare.
         if (step == STEP_BEFORE_PREPARE || step == STEP_FAILURE) {
             showStep(STEP_PREPARE);
             return;
@@ -233,6 +294,35 @@
         // Signals completion without any result data.
         setResult(InputDeviceMatchWiFiActivity.ACTIVITY_RESULT_FINISH);
         finish();
+    }
+
+    /**
+     * Returns to the step shown before the current one.
+     *
+     * @return false when there is no earlier step
+     */
+    private boolean goBack() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        loadStep(stepHistory.pop());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces links followed inside the current step's page, then returns to the
+        // earlier step; only on the first step shown does it leave the page as before. While a
+        // step's page is still loading, the WebView history belongs to earlier steps and is skipped.
+        if (!clearWebHistory && wvWebPage.canGoBack()) {
+            wvWebPage.goBack();
+        } else if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step >= STEP_BEFORE_PREPARE && step <= STEP_HELP;
     }
 
     @Override
@@ -290,4 +380,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // Stored most recent first, the same order the history is walked in.
+        int[] history = new int[stepHistory.size()];
+        int i = 0;
+        for (Integer saved : stepHistory) {
+            history[i++] = saved;
+        }
+        outState.putIntArray(STATE_STEP_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        // Without a valid saved step the page keeps the step initView chose from operateType.
+        if (!isKnownStep(savedStep)) {
+            return;
+        }
+        stepHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_STEP_HISTORY);
+        if (history != null) {
+            for (int saved : history) {
+                if (isKnownStep(saved)) {
+                    stepHistory.addLast(saved);
+                }
+            }
+        }
+        loadStep(savedStep);
+    }
 }
